The vertical stretch part of the matrix group row metadata stores the same field separately for each of its three possible sources, so a reader must compare the branches to see that the field is always filled. State that step once, and make the order of precedence plain: resolved value, then model value, then auto. The produced metadata must stay exactly as it is today.

Vertical stretch has three possible sources: a resolved value, metadata produced from the model's own value, and the fixed auto scalar. Today each source has its own branch, and each branch ends with the same `cmi.setFieldValue` call on `VERTICALSTRETCH_PROPERTY_TERM`. The last branch also puts its result in a separate local, `md`, although `vrtm` is free at that point. The only thing that differs between the branches is where the value comes from, yet the shape of the code suggests that storing it differs too. If someone later changes how this field is stored, they have to change it three times.

I want the branches only to choose `vrtm`, with a single store after them. When the resolved value is null, an outer check leads to the choice between the model value and auto; when it is not null, nothing needs choosing. I considered a flat chain that tests `vrtm == null` in both conditions, but it repeats the test and hides the precedence a little. A separate method would also work, but it would need the model object, the environment types, the bindings policy and the services passed in, which is a lot for one short selection. I keep `v` assigned next to `vrtm` before the check, so the model getter is still called on every path as it is now.

This suits vertical stretch because its default is a constant and no path skips the field. The header comment describes the four numeric fields differently: when no implicit number metadata comes back, they report a diagnostic and leave the field out. An unconditional store would be wrong for them, so I leave them alone and have the header say that vertical stretch is set once whichever source supplies it.

Take a row with no resolved value and a null model value. At present the last branch wraps `AutoG5Type.VALUE_INSTANCE` in a scalar and stores it; afterwards the same scalar goes into `vrtm` and the common call stores it. With no resolved value and a model value of true, both forms look up the feature by the term's English name, call `produceValueMetadataOrImplicitDefault` with the boolean and auto types, and store what it returns. If a resolved value is present as well, it wins in both forms and the produce call is not made. One subtle case is the produce call returning null: today that null is handed to `setFieldValue`, and it still is, because the auto choice depends on `v` and not on the produced result.

The public signature and the no-argument constructor do not change, so `ProcessUiStdComponentsDesigntimeServices` and the generated factory keep creating the producer as they do now. A test should pin down the three sources and the precedence: auto for an unset row, the produced metadata for an explicit value, and no produce call for vertical stretch when the model value is null. The resolved case is probably harder to drive from outside, since it depends on what `resolvedValues` returns.

@@ -4,7 +4,8 @@
  * maximum height and weight on stretch. Each field is filled in the same order of precedence: a
  * value already held in a MatrixGroupRowResolvedValues, else metadata produced from the model's
  * own property value through the produce-time services, else an implicit default. The vertical
- * stretch default is a fixed auto scalar. The four numeric fields instead ask the services for
+ * stretch default is a fixed auto scalar, so that field is set once, whichever source supplies
+ * its value. The four numeric fields instead ask the services for
  * implicit number metadata, and when none comes back they report a missing-default diagnostic
  * against the context and leave that field out.
  */
@@ -81,28 +82,27 @@
 
         vrtm = resolvedValues.getResolvedVerticalStretch();
         v = value.getVerticalStretch();
-        if (vrtm != null)
-        {
-            cmi.setFieldValue(MatrixGroupRowConstants.VERTICALSTRETCH_PROPERTY_TERM, vrtm);
-        }
-        else if (v != null)
-        {
-            // The EMF feature is looked up by the term's English name, so the model attribute must
-            // carry that same name; it is passed with the owning object to the produce call.
-            feature = value.eClass()
-                .getEStructuralFeature(MatrixGroupRowConstants.VERTICALSTRETCH_PROPERTY_TERM.en());
-            // Vertical stretch lists either a boolean or the auto type as its expected types.
-            vrtm = produceTimeServices.produceValueMetadataOrImplicitDefault(v, value, feature,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), environmentTypes, dataBindingsPolicy);
-            cmi.setFieldValue(MatrixGroupRowConstants.VERTICALSTRETCH_PROPERTY_TERM, vrtm);
-        }
-        else
-        {
-            // With neither a resolved nor a model value, vertical stretch becomes the auto scalar,
-            // so this branch sets the field without any diagnostic.
-            IValueRtMetadata md = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
-            cmi.setFieldValue(MatrixGroupRowConstants.VERTICALSTRETCH_PROPERTY_TERM, md);
-        }
+        if (vrtm == null)
+        {
+            if (v != null)
+            {
+                // The EMF feature is looked up by the term's English name, so the model attribute must
+                // carry that same name; it is passed with the owning object to the produce call.
+                feature = value.eClass()
+                    .getEStructuralFeature(MatrixGroupRowConstants.VERTICALSTRETCH_PROPERTY_TERM.en());
+                // Vertical stretch lists either a boolean or the auto type as its expected types.
+                vrtm = produceTimeServices.produceValueMetadataOrImplicitDefault(v, value, feature,
+                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), environmentTypes,
+                    dataBindingsPolicy);
+            }
+            else
+            {
+                // With neither a resolved nor a model value, vertical stretch becomes the auto
+                // scalar, so no diagnostic is needed here.
+                vrtm = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+            }
+        }
+        cmi.setFieldValue(MatrixGroupRowConstants.VERTICALSTRETCH_PROPERTY_TERM, vrtm);
 
         vrtm = resolvedValues.getResolvedMinHeight();
         v = value.getMinHeight();
